In the new ebook grid, pulling up after the last page has loaded still requests a page past the end, and the reader never learns the list is finished. Pulling up there should send nothing and briefly say that all books are loaded. After an unreadable reply, pulling up must still try again.

In loadData, a pull-up always raises COUNT and requests the offset computed from it, without asking whether another page exists. The class already tracks this: IsLoadOver is described as true once the last page arrives and false when NumFound shows further pages. The load-more path ignores it, so the grid spins, a pointless request goes out and the reader gets no explanation.

Take a list of 20 books with 15 per page. Once the second page is in, COUNT is 2. Another pull-up makes COUNT 3 and requests offset (3 - 1) * 15 = 30, beyond all 20 books. With the check in place, IsLoadOver is true at that point, so COUNT stays 2, no request is sent and a short toast says everything is loaded. From COUNT 1 with IsLoadOver false, the pull-up still moves to COUNT 2 and offset 15.

The flag cannot be used exactly as it stands, because the JSONException handler also sets it to true. One malformed reply to a load-more would then be taken for the end of the list, and later pull-ups would be refused although books remain. A reply that cannot be parsed says nothing about the end, so the handler has to set it to false, and the field's description has to follow. I prefer this to a second flag, which would duplicate the same knowledge. Switching off the pull-up gesture is another option, but it would leave the reader guessing why nothing happens.

The refresh branch stays untouched, so a pull-down still starts again at offset 0. One visible consequence is that books added after the last page was reached appear only through a pull-down. A test should pin down three cases: a pull-up after the last page sends no request and leaves COUNT alone, a pull-up with pages remaining requests the next offset, and a pull-up after a code 403 reply to a load-more sends a request again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -73,8 +74,9 @@
     private Activity mActivity;
     private BookListAdapter2 newEbookAdapter;
     /**
-     * Set true when the last page, an empty result or a parse error arrives, and false when
-     * NumFound shows further pages.
+     * Set true when the last page or an empty result arrives, and false when NumFound shows
+     * further pages or a reply cannot be parsed. While it is true, loadData sends no request for
+     * a next page.
      */
     private boolean IsLoadOver = true;
     /**
@@ -182,6 +184,12 @@
         // Example: from COUNT 1, a pull-up makes COUNT 2 and firstResult (2 - 1) * 15 = 15, so the
         // request starts at offset 15.
         if (type == ISLOADMORE) {
+            // Nothing is left after the last page, so COUNT stays as it is and the reader is told
+            // instead of a request being sent past the end.
+            if (IsLoadOver) {
+                Toast.makeText(mActivity, "已加载全部图书！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             COUNT++;
             firstResult = (COUNT - 1) * (COUNT_NUMBER);
             getNewEbookResultMoreCallBack(firstResult,true);
@@ -431,7 +439,9 @@
                     } catch (JSONException e) {
                         // Rows parsed before the failing entry stay in booksParam or the adapter;
                         // only the code changes to 403.
-                        IsLoadOver = true;
+                        // An unreadable reply does not prove that the list has ended, so a later
+                        // pull-up may still ask for a page.
+                        IsLoadOver = false;
                         callbackReturn.setCode(403);
                         callbackReturn.setMsg("解析获得新书图书列表接口时出现异常！");
                         e.printStackTrace();
